The zoom animation driven through PhotoViewAttacher always lasts 200 ms, which is abrupt for a large scale change and cannot be skipped. Let callers choose its length in milliseconds, with zero or less going straight to the end scale. Existing callers must keep 200 ms.

In mode 2 the progress value is elapsed wall-clock time divided by a literal 200, capped at 1, and the scale is then interpolated between focusX and focusY. The constructor takes the two scales and the focal point but nothing about time, so a step from 1 to 1.2 and a step from 1 to 8 take equally long. A caller who wants a gentler zoom, or none at all, has no way to ask for it.

I want the length to be a constructor argument, because the clock starts at construction and the length belongs with it. The current five-argument constructor stays and hands over 200, so its callers compile and animate as they do now. I leave the linear zoom alone: the gesture listener computes its rate by dividing the scale difference by 200f, so a different length there would also shift the scale it ends on. For the same reason the stored value is described as belonging to mode 2 only. It cannot be final unless the other constructors assign something they never use, so a private field is the smaller cost.

Zero needs care. Simply swapping the literal for a variable would give 0/0 on a frame that runs in the same millisecond as construction, and that NaN passes through Math.min into the scale. A negative length would give negative progress. Treating anything not above zero as progress 1 avoids both and gives a useful meaning: the first frame lands on the end scale.

Take a zoom from 1 to 3 with a frame at 100 ms. Today progress is 0.5, the accelerate-decelerate curve gives 0.5, and the target scale is 2. With the default that is unchanged. With 400 ms, progress is 0.25, the curve gives about 0.146, and the target is about 1.29; the scale reaches 2 at 200 ms and 3 at 400 ms. With 0 the target is 3 at once. A test should pin down the default, one longer length, and zero on an immediate first frame, including that no further frame is scheduled after it.

@@ -29,6 +29,10 @@
      */
     public float startValue;
     public float rate;
+    /**
+     * Length of the mode 2 zoom in milliseconds. Modes 0 and 1 have fixed lengths and ignore it.
+     */
+    private long zoomDuration;
 
     public ZoomAnimator(ZoomableImageView view, long startTime, float start, float rate, float focusX, float focusY) {
         mode = 0;
@@ -58,6 +62,15 @@
      * point, and the clock starts at construction.
      */
     public ZoomAnimator(PhotoViewAttacher view, float focusX, float focusY, float scale, float zoom) {
+        this(view, focusX, focusY, scale, zoom, 200);
+    }
+
+    /**
+     * Same zoom, lasting zoomDuration milliseconds; zero or less applies the end scale on the
+     * first frame.
+     */
+    public ZoomAnimator(PhotoViewAttacher view, float focusX, float focusY, float scale, float zoom, long zoomDuration) {
+        this.zoomDuration = zoomDuration;
         mode = 2;
         target = view;
         startValue = scale;
@@ -113,13 +126,17 @@
             }
 
             case 2: {
-                // interpolated zoom from focusX to focusY around (startValue, rate) over 200 ms
+                // interpolated zoom from focusX to focusY around (startValue, rate) over
+                // zoomDuration ms
                 PhotoViewAttacher attacher = (PhotoViewAttacher) target;
                 View view = attacher.getImageView();
                 // If the attacher no longer has an image view, the animation ends without
                 // re-posting.
                 if (view == null) return;
-                float t = Math.min(1.0f, (float) (System.currentTimeMillis() - startTime) * 1.0f / 200);
+                // Without a positive duration there is nothing to divide by, so jump to the end.
+                float t = zoomDuration > 0
+                        ? Math.min(1.0f, (float) (System.currentTimeMillis() - startTime) * 1.0f / zoomDuration)
+                        : 1.0f;
                 float interpolatedRatio = new AccelerateDecelerateInterpolator().getInterpolation(t);
                 float deltaScale = focusX + interpolatedRatio * (focusY - focusX);
                 // onScale applies a relative factor, so the target absolute scale is divided by
